The user center's user records are turned into UserEntity objects in three separate, slightly different ways. The paged listing fills only id, code and name and drops email, phone and tenant even when the reply has them. The lookups by id never fill the user code. All three paths break on an absent optional field. A JSON null is copied as the literal text "null". Every path should fill the same fields from a record. An absent, null or blank optional field should just leave that field unset, so callers see consistent users whichever method they use.

Today the class parses user-center records in three places, and each place has its own idea of what a user is. getUserListBypages reads userId, userCode and userName and nothing else. getUserById and getUsersByIds read userId, userName, userEmail, userMobile and tenantId, but not userCode. A caller that lists a page and then looks a user up by id gets two entities with different fields filled for the same person. Nothing in the reply handling justifies that difference.

Every field is read with json-lib's getString. It throws when the key is absent. When the value is a JSON null, it returns the text "null". The blank checks that follow only guard against empty or whitespace strings. So a record whose userName is null ends up with the user name "null". A record that simply omits userMobile makes getUsersByIds or getUserById fail outright, even though phone is an optional field that the code already treats as skippable when blank.

The paged listing's filter has its own gap. It fetches the raw userId with get and drops the entry only when Spring's StringUtils.isEmpty says so. That method is true for a Java null or an empty string. It is false for a JSONNull object and for whitespace. So an entry with "userId": null passes the filter and gets the id "null". An entry with "userId": " " passes and gets an id of one space. The comment says entries whose userId is missing or empty are dropped, and the intent is plainly to keep only users that can be identified.

I could patch each of the three loops in place by switching getString to an opt call and adding a null check per field. That would leave three copies of the same mapping, and they would keep drifting apart, which is how the present inconsistency came about. Instead I want one private mapping from a user record to a new UserEntity, used by all three methods. It copies userId, and it copies userCode, userName, userEmail into email, userMobile into phone, and tenantId, each only when present. The paged listing then gains email, phone and tenant. The lookups gain the user code. There is nothing to configure.

Next to it I want a small reader that returns the text under a key, or null when the key is absent, holds a JSONNull, or holds only blank text. json-lib's JSONObject.opt returns null for an absent key and the stored object otherwise, and JSONNull is the marker class for JSON null. Treating both like blank text matches the existing rule that blank fields stay unset. It needs an import of net.sf.json.JSONNull, which comes from the library the class already uses.

The id deserves separate care. Both lookups today set the id "as given", even when it is empty. getUsersByIds documents that entries with an empty userId are kept. I keep that: the mapping copies the raw userId value's text whenever the key is present and not a JSON null, so an empty string still becomes an empty id. Only an absent key or a JSON null now leaves the id unset, where before one threw and the other produced "null". Running the id through the blank-to-null reader would quietly turn "" into null for lookup callers, and that is a change nobody asked for.

For the paged listing the filter moves onto the same reader. An entry is kept only when its userId holds non-blank text. That drops absent ids and empty ids exactly as today. It now also drops JSON-null ids and whitespace-only ids, which the comment already promised to exclude in spirit. The comment is reworded to say missing, null or blank. The old outer check on jsonArr.size() > 0 adds nothing, because a loop over zero elements never runs. It goes, and the comment that an empty content array yields an empty list stays true.

An example page entry shows the difference: userId "u1", userCode "c1", userName null, tenantId "t1". Under the present lines it becomes an entity with id "u1", code "c1", user name "null", and no tenant. Under the new lines it becomes id "u1", code "c1", no user name, and tenant "t1". A second entry with userId " " is kept today with a one-space id. Afterwards it is skipped, so the page list is one shorter.

For getUsersByIds, take a reply element with userId "u3" and userName "Ann", but no userMobile key at all. Today getString("userMobile") throws a JSONException and the whole call fails. Afterwards that element maps to id "u3" and user name "Ann" with phone unset. An element with no userId key at all also throws today. Afterwards it is kept as an entity without an id, in keeping with the rule that this method follows the reply rather than filtering it. The comment says so, and it still notes that the result can differ in length from userIds.

getUserById keeps its own handling of the envelope. It still reads "user" with getString and still returns null when that text is exactly "{}". I move the "{}" check ahead of parsing, since nothing needs the parsed object when it is empty, and then hand the parsed object to the shared mapping. A "user" key that is absent still throws, as before. I am not changing how the envelope is read, only how the record inside it is mapped.

The header comment of the class describes the lookups as copying only non-blank fields, and the paged method's Javadoc says each user has only id, code and name. The second statement becomes false, and the first needs to mention the id rule and the shared mapping, so both are rewritten. The comments in getUserById about which fields are copied collapse into the mapping's own documentation, because that is now where the rule lives.

Callers keep compiling and keep getting what they get now for well-formed replies. The listing of two users on page one still yields the same ids in the same order. A lookup of "u005" still yields that user, now possibly with a code as well. The unknown id "nobody" still returns null. Asking for two ids still returns two entities. The only differences a caller can notice are the extra fields filled, the absence of the literal "null", the dropped null-or-blank-id page entries, and the lookups no longer failing on missing optional keys.

A test should pin down a few things. A page entry with a JSON-null userName must have no user name. A page entry with a whitespace userId must be skipped. A page entry that carries tenantId must have a tenant. getUsersByIds must accept an element without userMobile and leave phone unset, and must keep an element whose userId is "" with an empty id. getUserById must fill the user code when the record has one and must still return null for an empty user object.

@@ -3,8 +3,10 @@
  * new UserEntity objects. The paged listing builds a query URL from two configured properties, the
  * current tenant id and optional parameters, fetches it with SignUtils.signAndGet, then reads
  * users from the "content" array of the first "users" element. Lookups by one id or by many ids go
- * through the UserCenter SDK instead and copy only non-blank fields. The class holds no fields, so
- * every call parses a fresh reply.
+ * through the UserCenter SDK instead. All three paths map each user record the same way: the id is
+ * copied as given, and code, name, email, phone and tenant only when they hold non-blank text, so
+ * absent keys and JSON nulls leave those fields unset. The class holds no fields, so every call
+ * parses a fresh reply.
  */
 package com.galnovex.iuap.user.service.impl;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.util.StringUtils;
@@ -29,7 +32,8 @@
 public class UserInfoServiceByUserCenter implements UserInfoService{
 
     /**
-     * Returns the users of the page. Each user has only id, code and name.
+     * Returns the users of the page, filled like the lookups by id: id, code, name, email, phone
+     * and tenant, each as far as the reply provides it.
      */
     @Override
     public List<UserEntity> getUserListBypages(final String pageSize, final String pageNum,
@@ -50,30 +54,12 @@
         JSONArray jsonArr = JSONArray.fromObject(userContent);
         List<UserEntity> userList = new ArrayList<UserEntity>();
         // An empty "content" array yields an empty list, never null.
-        if (jsonArr.size() > 0) {
-            for (int i = 0; i < jsonArr.size(); i++) {
-            	UserEntity user = new UserEntity();
-
-                JSONObject userObj = jsonArr.getJSONObject(i);
-                Object userIdObj = userObj.get("userId");
-                // Entries whose userId is missing or empty are dropped, so userList can be shorter
-                // than the page.
-                if(!StringUtils.isEmpty(userIdObj)){
-	                // The id is set even when code or name is blank; blank code and name leave
-	                // those entity fields unset.
-	                String userId = userObj.getString("userId");
-	                String userCode = userObj.getString("userCode");
-	                String userName = userObj.getString("userName");
-	                user.setId(userId);
-	                if (org.apache.commons.lang.StringUtils.isNotBlank(userCode)) {
-	                	user.setUserCode(userCode);
-	                }
-	
-	                if (org.apache.commons.lang.StringUtils.isNotBlank(userName)) {
-	                	user.setUserName(userName);
-	                }
-	                userList.add(user);
-                }
+        for (int i = 0; i < jsonArr.size(); i++) {
+            JSONObject userObj = jsonArr.getJSONObject(i);
+            // Entries whose userId is missing, a JSON null or blank are dropped, so userList can be
+            // shorter than the page.
+            if (optText(userObj, "userId") != null) {
+                userList.add(toUserEntity(userObj));
             }
         }
         return userList;
@@ -143,42 +129,17 @@
         String userString = UserCenter.getUserById(userId);
         JSONObject obj = JSONObject.fromObject(userString);
         String user = obj.getString("user");
-        JSONObject userObj = JSONObject.fromObject(user);
         // The user center marks an unknown id with an empty "user" object, which this method turns
         // into null.
         if (user.equals("{}")) {
             return null;
         }
-        UserEntity userEntity = new UserEntity();
-        // The id is copied as given, while email, phone, name and tenant are set only when they
-        // are not blank.
-        String id = userObj.getString("userId");
-        String userName = userObj.getString("userName");
-        String userEmail = userObj.getString("userEmail");
-        String userMobile = userObj.getString("userMobile");
-        String tenantId = userObj.getString("tenantId");
-        userEntity.setId(id);
-        if (org.apache.commons.lang.StringUtils.isNotBlank(userEmail)) {
-            userEntity.setEmail(userEmail);
-        }
-
-        if (org.apache.commons.lang.StringUtils.isNotBlank(userMobile)) {
-            userEntity.setPhone(userMobile);
-        }
-
-        if (org.apache.commons.lang.StringUtils.isNotBlank(userName)) {
-            userEntity.setUserName(userName);
-        }
-
-        if (org.apache.commons.lang.StringUtils.isNotBlank(tenantId)) {
-        	userEntity.setTenantId(tenantId);
-        }
-        return userEntity;
+        return toUserEntity(JSONObject.fromObject(user));
     }
 
     public List<UserEntity> getUsersByIds(String[] userIds) {
         // Each element of the "users" reply becomes one entity, in reply order. Unlike the paged
-        // listing, entries with an empty userId are kept.
+        // listing, entries with an empty, null or missing userId are kept.
         String usersString = UserCenter.getUserByPks(userIds);
         JSONObject obj = JSONObject.fromObject(usersString);
         String users = obj.getString("users");
@@ -187,37 +148,66 @@
         // The result can differ in length from userIds, because it follows the reply rather than
         // the request.
         List<UserEntity> msgUserList = new ArrayList<UserEntity>();
-        if (jsonArr.size() > 0) {
-            for (int i = 0; i < jsonArr.size(); i++) {
-            	UserEntity user = new UserEntity();
-
-                JSONObject userObj = jsonArr.getJSONObject(i);
-                String userId = userObj.getString("userId");
-                String userName = userObj.getString("userName");
-                String userEmail = userObj.getString("userEmail");
-                String userMobile = userObj.getString("userMobile");
-                String tenantId = userObj.getString("tenantId");
-                user.setId(userId);
-                if (org.apache.commons.lang.StringUtils.isNotBlank(userEmail)) {
-                	user.setEmail(userEmail);
-                }
-
-                if (org.apache.commons.lang.StringUtils.isNotBlank(userMobile)) {
-                	user.setPhone(userMobile);
-                }
-
-                if (org.apache.commons.lang.StringUtils.isNotBlank(userName)) {
-                	user.setUserName(userName);
-                }
-
-                if (org.apache.commons.lang.StringUtils.isNotBlank(tenantId)) {
-                	user.setTenantId(tenantId);
-                }
-
-                msgUserList.add(user);
-            }
+        for (int i = 0; i < jsonArr.size(); i++) {
+            msgUserList.add(toUserEntity(jsonArr.getJSONObject(i)));
         }
 
         return msgUserList;
     }
+
+    /**
+     * Maps one user-center user record onto a new UserEntity. The id is copied as given whenever
+     * the record holds one, even when it is empty; code, name, email, phone and tenant are set only
+     * when they hold non-blank text. Absent keys and JSON nulls leave the matching field unset
+     * instead of failing or copying the text "null".
+     */
+    private static UserEntity toUserEntity(JSONObject userObj) {
+        UserEntity user = new UserEntity();
+        Object userIdObj = userObj.opt("userId");
+        if (userIdObj != null && !(userIdObj instanceof JSONNull)) {
+            user.setId(userIdObj.toString());
+        }
+
+        String userCode = optText(userObj, "userCode");
+        if (userCode != null) {
+            user.setUserCode(userCode);
+        }
+
+        String userName = optText(userObj, "userName");
+        if (userName != null) {
+            user.setUserName(userName);
+        }
+
+        String userEmail = optText(userObj, "userEmail");
+        if (userEmail != null) {
+            user.setEmail(userEmail);
+        }
+
+        String userMobile = optText(userObj, "userMobile");
+        if (userMobile != null) {
+            user.setPhone(userMobile);
+        }
+
+        String tenantId = optText(userObj, "tenantId");
+        if (tenantId != null) {
+            user.setTenantId(tenantId);
+        }
+        return user;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent, holds a JSON null or holds only
+     * blank text.
+     */
+    private static String optText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        String text = value.toString();
+        if (org.apache.commons.lang.StringUtils.isNotBlank(text)) {
+            return text;
+        }
+        return null;
+    }
 }
